The quick-game, marathon and darkness tests all claim to check stored records, but each only looks at the first result ever stored. A record store that overwrote the value after every finished game, good or bad, would pass all three, even though the quick-game test is named for saving the best time. Each mode should also show that a later, worse result (a slower completion or a lower marathon score) leaves the stored record untouched. A regression there would silently wipe players' best results.

Today the quick-game test sets difficulty 1, finishes one maze and compares the elapsed time with `quickGameRecord1` at exact tolerance. The comment says this holds "with no earlier record". The darkness test does the same with `darknessRecord5`. The marathon test compares `marathonRecord` with the score carried into the second level once that level times out. Every one of these checks runs against empty preferences. Any implementation that writes the latest result unconditionally therefore satisfies them. The part that makes a record a record, keeping the better value, is never exercised.

The marathon test already plays a second, worse game. After the first game over, repeat restarts from level one with score zero. That run is stepped to game over with `act(60)`, given two frames, and then stopped. Nothing reads `marathonRecord` in between. So the setup for the missing check is already there, and only the assertion is missing. I capture the stored value right after the first game over and assert it is at least 100. The first level's total is `(int) (100 + secondsLeft * 10)` and the seconds left cannot be negative, so the bound holds. After the repeat's game over and its two frames, I assert that the state is `GAMEOVER` and the score is 0, and that `marathonRecord` still holds the captured value. For example, with 17.5 s left the record is 275. A last-result store would then write 0 and fail the new check.

For the two timed modes there is no second game in the test yet, so I add one. After the quick game returns home, the test opens "quickgame" again, and the stored difficulty 1 should still apply. The timer is then stepped with `act(100)` before `GameHarness.reachEnd()`. The harness already uses direct timer steps this way, and the darkness test shows that `act(1)` adds one second, within 0.001, while the mask is not pressed. Stepping 100 s guarantees the second completion is worse without relying on real time. The first run takes well under a second of frames, so its stored time is maybe 0.4 s, while the second lands above 100 s. I assert the second time exceeds the first, which shows the comparison is meaningful, and that `quickGameRecord1` still equals the first time exactly. Then the test taps home again so it still ends on the main menu, as its name says.

I do not assert "greater than time + 100". The second run's own frames might take less real time than the first run's. Only "greater than the first time" is certain.

The darkness test gets the same treatment. The first completion time goes into a local variable `best` and is checked against `darknessRecord5` as before, so that check keeps its exact tolerance. Then the test taps the completed menu's home button, confirms the main menu, and opens "darkness" again. The mask is not touched in the second run, so `act(100)` adds a plain 100 s. The first darkness run includes the tripled `act(1)` and sixty frames, probably a few seconds in all. A total over 100 s is therefore clearly worse, and the record must stay at `best`.

I considered writing a worse record straight into the preferences before playing, instead of playing a second game. But the preferences manager may hold its own view of the values, so a raw write could be ignored or could need a flush. Playing real games through the screens also matches how the rest of the class works.

The reads after `reachEnd()` follow the existing pattern of reading the completed screen directly. The completed timer no longer moves, and the original quick-game assertion already relies on the record being present right after `reachEnd()`. For the marathon, the new record check sits after the existing `frames(2)`, which the earlier comment says the game-over handling needs before the record can be read.

Nothing here changes what the tests already assert. The first-record checks stay exact, and the marathon's repeat, timeout and stop sequence still runs in the same order. The new `slower` screens use `open`, which also confirms each time that the replaced menu was disposed. What these additions pin down is one rule for all three modes: a result that is worse than the stored record never replaces it.

@@ -79,6 +79,18 @@
         assertEquals(time, prefs().getFloat("quickGameRecord1"), 0);
 
         run(() -> tap(screen.getGameCompletedMenu().homeButton.getBounds()));
+        assertTrue(call(game::getScreen) instanceof MainMenuScreen);
+
+        // A second, slower completion must leave the best time alone. The timer is stepped 100 s
+        // ahead before the end is reached, so this run is certainly worse than the first one.
+        GameScreen slower = open("quickgame");
+        run(() -> slower.getGameTimer().act(100));
+        GameHarness.reachEnd();
+        assertEquals(GameState.GAMECOMPLETED, slower.getGameState());
+        assertTrue(slower.getGameTimer().getTimeElapsed() > time);
+        assertEquals(time, prefs().getFloat("quickGameRecord1"), 0);
+
+        run(() -> tap(slower.getGameCompletedMenu().homeButton.getBounds()));
         assertTrue(call(game::getScreen) instanceof MainMenuScreen);
     }
 
@@ -124,6 +136,9 @@
         // Two frames let the game-over handling store the marathon record before it is read.
         frames(2);
         assertEquals(second.getGameScore().getCurrentScore(), prefs().getInteger("marathonRecord"));
+        int record = prefs().getInteger("marathonRecord");
+        // The first level alone is worth at least 100 points, so the stored record is above zero.
+        assertTrue(record >= 100);
 
         // Repeat restarts the marathon from the first level: width six again and the score back to
         // zero.
@@ -133,6 +148,10 @@
         assertEquals(0, again.getGameScore().getCurrentScore());
         run(() -> again.getGameTimer().act(60));
         frames(2);
+        assertEquals(GameState.GAMEOVER, again.getGameState());
+        // A marathon that ends with no points must not replace the better record of the first run.
+        assertEquals(0, again.getGameScore().getCurrentScore());
+        assertEquals(record, prefs().getInteger("marathonRecord"));
         run(() -> tap(again.getGameOverMenu().stopButton.getBounds()));
         assertTrue(call(game::getScreen) instanceof MainMenuScreen);
     }
@@ -171,7 +190,19 @@
         GameHarness.reachEnd();
         assertEquals(GameState.GAMECOMPLETED, screen.getGameState());
         // The darkness record is stored under a key ending in the difficulty, here 5.
-        assertEquals(screen.getGameTimer().getTimeElapsed(), prefs().getFloat("darknessRecord5"), 0);
+        float best = screen.getGameTimer().getTimeElapsed();
+        assertEquals(best, prefs().getFloat("darknessRecord5"), 0);
+
+        // Going home and finishing a second darkness game, made 100 s slower by a direct timer
+        // step while the mask is not pressed, keeps the better stored time.
+        run(() -> tap(screen.getGameCompletedMenu().homeButton.getBounds()));
+        assertTrue(call(game::getScreen) instanceof MainMenuScreen);
+        GameScreen slower = open("darkness");
+        run(() -> slower.getGameTimer().act(100));
+        GameHarness.reachEnd();
+        assertEquals(GameState.GAMECOMPLETED, slower.getGameState());
+        assertTrue(slower.getGameTimer().getTimeElapsed() > best);
+        assertEquals(best, prefs().getFloat("darknessRecord5"), 0);
     }
 
     @Test
